When an auto-complete field is filled from the children of a list item, only their captions reach the suggestions. Once the user picks one, the screen gets text back and has to guess which child it belongs to, and that guess fails when two children share a caption. Callers should be able to ask to be told exactly which child list item was picked, however the suggestions were narrowed by typing. Callers who do not ask must keep today's behaviour, including plain strings as suggestions, and invalid arguments must still leave the view untouched.

The form that takes a parent list item reduces each child to `listItem.getCaption()`, collects the captions in a list of strings and passes that list to the string form, which builds an `ArrayAdapter<String>`. From then on nothing connects a suggestion to the `ListItem` it came from. A screen that wants to store the chosen child, or load something for it, has only the caption to work with. The information exists while the captions are being collected and is lost there, so this helper is the right place to keep it.

A caller can set its own item click listener, but the position it receives does not help much. It is a position in the filtered suggestions, not in the children. Suppose the children are captioned "Oak" and "Olive" and the user types "ol". The adapter narrows to one row, so picking "Olive" reports position 0, and index 0 in the children is "Oak". Looking the caption up instead works for this input, but not when two siblings are both captioned "Other": the picked text is the same for either one, and a search always finds the first.

So the adapter's own items have to carry the child. I wrap each `ListItem` in a small private `ListItemSuggestion` whose `toString()` returns the caption. `ArrayAdapter` displays and filters an item that is not a string through `toString()`, and the view converts the picked item to text the same way, so the user sees and matches captions as before. I could put `ListItem` objects straight into the adapter, but that relies on what their `toString()` returns, which I would have to check and which may serve another purpose. The wrapper depends only on `getCaption()`, which the helper already calls.

In the new four-argument form the click listener asks the `AdapterView` for the item at the clicked position, and that lookup goes through the filtered contents. With "Oak" and "Olive" and the text "ol", position 0 now yields the suggestion that holds the "Olive" child, and the listener receives that very object. With two children captioned "Other", the second row yields the second child. Neither result involves comparing captions.

I leave the three-argument form producing strings instead of routing it through the wrapper. A caller that already sets an item click listener there probably casts the item to `String`, and a wrapper would break that cast at run time. Routing it through the new form would also replace that caller's listener. Keeping the two apart costs a second short loop over the children, which I accept in exchange for leaving current callers alone.

The adapter setup itself should not be duplicated. I move the body of the string form into a private generic `attachAdapter`, which takes a `List<T>` and keeps the null checks and the same one-line dropdown layout. The public string form becomes a plain call to it with its signature intact, so a `List<String>` still ends up in an `ArrayAdapter` of strings. Making the public form generic would also compile, but it would invite arbitrary objects into a method documented as taking strings, so the wider type stays private.

The new form treats a null listener as an invalid argument, next to a null context, a null view and a parent of -1. In each of those cases it returns before reading any children, so the view keeps whatever adapter it had. Someone who does not want the callback has the shorter form. The opening comment speaks of two forms and of "either method", so it has to mention the third as well.

Two effects deserve a mention to whoever calls the new form. It occupies the view's single item click listener, so one set earlier is replaced; the parameter's documentation says so. And it reports picks only: text typed in full without choosing a suggestion triggers nothing, and editing the text after a pick does not withdraw it. Deciding what such text means belongs to the screen, since some fields probably accept free text.

A test should pin down the filtered case first, because that is where a position-based shortcut goes wrong: children "Oak" and "Olive", filter "ol", click position 0, expect the "Olive" object. A second should use two children with equal captions and check that each row reports its own object. A third should confirm that items in the three-argument form are still `String` instances, and a fourth that a null listener leaves the adapter and the click listener as they were.

@@ -1,13 +1,14 @@
 /*
  * Attaches a suggestion adapter to an AutoCompleteTextView, fed either from a given list of
  * strings or from the captions of a list item's direct children. The second form reads the
- * children through ListItemDAO and hands their captions to the first. Invalid arguments make
- * either method return without touching the view.
+ * children through ListItemDAO and hands their captions to the first. A third form also reports
+ * which child was picked. Invalid arguments make each of them return without touching the view.
  */
 package elvotia.com.core.util;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 
@@ -19,6 +20,25 @@
 
 public class AutoCompleteTextViewHelper {
 
+    /** Told which child list item the user picked from the suggestions. */
+    public interface OnListItemPickedListener {
+        void onListItemPicked(ListItem listItem);
+    }
+
+    // Shown and matched by its caption, but keeps the list item it stands for.
+    private static class ListItemSuggestion {
+        final ListItem listItem;
+
+        ListItemSuggestion(ListItem listItem) {
+            this.listItem = listItem;
+        }
+
+        @Override
+        public String toString() {
+            return listItem.getCaption();
+        }
+    }
+
     /**
      * Initialize AutoCompleteTextView adapter with the given strings
      *
@@ -27,13 +47,18 @@
      * @param strings
      */
     public static void initializeAdapter(Context context, final AutoCompleteTextView autoCompleteTextView, List<String> strings) {
+        attachAdapter(context, autoCompleteTextView, strings);
+    }
+
+    // Values that are not strings are shown and matched by their toString().
+    private static <T> void attachAdapter(Context context, final AutoCompleteTextView autoCompleteTextView, List<T> values) {
 
         // Check parameters validity
-        if (context != null && autoCompleteTextView != null && strings != null) {
+        if (context != null && autoCompleteTextView != null && values != null) {
 
             // Create adapter
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
-                    android.R.layout.simple_dropdown_item_1line, strings);
+            ArrayAdapter<T> adapter = new ArrayAdapter<>(context,
+                    android.R.layout.simple_dropdown_item_1line, values);
             // The adapter wraps the list passed in and uses the platform one-line dropdown layout.
             autoCompleteTextView.setAdapter(adapter);
 
@@ -74,4 +99,32 @@
             initializeAdapter(context, autoCompleteTextView, strings);
         }
     }
+
+    /**
+     * Initialize AutoCompleteTextView adapter with values of children list item and report each pick
+     *
+     * @param context
+     * @param autoCompleteTextView
+     * @param parentListItemId
+     * @param listener told of each picked child; takes the place of the view's item click listener
+     */
+    public static void initializeAdapter(Context context, AutoCompleteTextView autoCompleteTextView, long parentListItemId, final OnListItemPickedListener listener) {
+        if (context != null && autoCompleteTextView != null && parentListItemId != -1 && listener != null) {
+            List<ListItem> children = ListItemDAO.getInstance().getDirectChildren(parentListItemId);
+            List<ListItemSuggestion> suggestions = new ArrayList<>(children.size());
+            for (ListItem listItem : children) {
+                suggestions.add(new ListItemSuggestion(listItem));
+            }
+
+            attachAdapter(context, autoCompleteTextView, suggestions);
+            autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The position counts filtered suggestions, so it is no index into the children.
+                    ListItemSuggestion picked = (ListItemSuggestion) parent.getItemAtPosition(position);
+                    listener.onListItemPicked(picked.listItem);
+                }
+            });
+        }
+    }
 }
